The renderer already has a way to steer decoder choice: any decoder whose name matches an exclusion entry makes it pick another decoder for the stream by name. The exclusion list, however, is a fixed empty constant, so nobody can use it. On devices where one decoder misbehaves, the only fix today is to edit the class. Callers creating a renderer should be able to pass name fragments of decoders to avoid. Existing code that builds a renderer with just a surface, width and height must keep behaving exactly as it does now.

Today `isExcluded` walks a `private static final String[] excludedCodecs = {}`. Because that array is empty, `isExcluded` always returns false. `selectCodec` therefore never sets `useNamedCodec`, and `createCodec` always takes the `createDecoderByType(mimeType)` branch. The named-codec path exists but nothing can reach it: `selectedCodecName`, the "no proper codec" IOException and the skip in `selectCodec` are all dead while the list is a compile-time constant shared by every instance.

The natural place for the choice is the constructor, because decoder selection happens once inside `configureCodec`. That happens later, on the frame that completes the parameter sets. By then the caller has no other hook. I keep the three-argument constructor, since callers create the renderer as `new VideoRenderer(surface, width, height)`, and make it delegate to a new four-argument constructor that also takes a `String[]` of name fragments. The constant stays as the default under a different private name, `defaultExcludedCodecs`. The list itself becomes an instance field `excludedCodecs`, so `isExcluded` keeps its loop and only its source changes.

I considered a setter instead of a constructor argument, but it would be racy and easy to misuse. It would have to be called before the frame that completes the parameter sets, and `onFrame` gives no signal of when that is. I also considered varargs. A varargs overload next to the three-argument one is legal, because overload resolution prefers the non-varargs form. A plain array is still clearer, and it makes passing null an explicit case I can map to the default. The constructor clones the array, so a caller changing it afterwards cannot alter which decoder is picked once the stream starts.

Entries need one guard. `String.contains` with an empty argument is true for every name. A stray empty string in the caller's array would then exclude every decoder, set `useNamedCodec`, leave `selectedCodecName` null and make `createCodec` throw. `isExcluded` therefore skips null and empty entries instead of matching them. Null entries would otherwise throw a NullPointerException from `contains`.

The semantics of a match stay as they are, and that is worth stating. Once any decoder on the device matches an entry, selection switches to by-name. It then takes the last non-excluded decoder that lists the MIME type, because the inner `break` only leaves the type loop. If no decoder on the device matches an entry, nothing changes and `createDecoderByType` is used as before. If every decoder for the type is excluded, `createCodec` throws the existing "no proper codec" IOException. `configureCodec` catches it and prints it, and the decode thread never starts. That failure mode already exists in the code; I am only making it reachable.

An example: a device lists two non-encoder decoders for "video/avc", first A and then B, and the caller passes {"A"}. Today the list is empty, so the stream goes to whatever `createDecoderByType("video/avc")` returns, possibly A. With the new constructor, A matches, `useNamedCodec` becomes true, A is skipped and `selectedCodecName` ends as B, so `createByCodecName("B")` is used. Passing {""} or {null} behaves exactly like passing nothing: both entries are ignored, and the by-type path is taken.

Beyond the field, the two constructors and `isExcluded`, the class header should say that callers can name decoders to avoid, since that comment describes the class's public behaviour. The comment in `selectCodec` about names matching `excludedCodecs` stays correct, because the field keeps that name.

A test should pin down several cases. The three-argument constructor and a null array both leave `useNamedCodec` false. An array with empty or null entries excludes nothing. A single fragment skips only decoders whose name contains it. Excluding every decoder for the MIME type yields no codec rather than a crash on the decode thread. The selection loop runs against `MediaCodecList`, so these cases probably need an instrumented test on a device or emulator, or a check of `isExcluded` through a small test-only seam.

@@ -3,7 +3,8 @@
  * until the set needed for the detected codec is complete, then configures the decoder and starts
  * a single background thread. Later frames go onto a concurrent queue, which that thread packs
  * into codec input buffers while rendering every decoded output buffer. stop clears a volatile
- * flag; the thread then leaves its loop and releases the codec itself.
+ * flag; the thread then leaves its loop and releases the codec itself. Callers may also pass name
+ * fragments of decoders that must never be chosen, for devices where a particular decoder fails.
  */
 package app.video;
 
@@ -22,8 +23,13 @@
 import app.data.ByteCodec;
 
 public final class VideoRenderer {
-    private static final String[] excludedCodecs = {};
-
+    private static final String[] defaultExcludedCodecs = {};
+
+    /**
+     * Name fragments of decoders to skip. A copy of what the caller passed, so later changes to
+     * the caller's array do not affect codec selection.
+     */
+    private final String[] excludedCodecs;
     private final Surface surface;
     private final int width;
     private final int height;
@@ -70,10 +76,19 @@
     private MediaCodec codec;
 
     public VideoRenderer(Surface surface, int frameWidth, int frameHeight) {
+        this(surface, frameWidth, frameHeight, defaultExcludedCodecs);
+    }
+
+    /**
+     * Like the three-argument constructor, but no decoder whose name contains one of the given
+     * fragments is chosen. A null array excludes nothing; null or empty entries are ignored.
+     */
+    public VideoRenderer(Surface surface, int frameWidth, int frameHeight, String[] excludedCodecs) {
         this.surface = surface;
         this.codecType = 0;
         this.width = frameWidth;
         this.height = frameHeight;
+        this.excludedCodecs = excludedCodecs == null ? defaultExcludedCodecs : excludedCodecs.clone();
     }
 
     private boolean isReady() {
@@ -192,6 +207,11 @@
 
     private boolean isExcluded(String codecName) {
         for (String skipped : excludedCodecs) {
+            // An empty fragment would match every name and exclude all decoders.
+            if (skipped == null || skipped.isEmpty()) {
+                continue;
+            }
+
             if (codecName.contains(skipped)) {
                 return true;
             }
